Pressing the class edit button opens its frame at the top-left corner of the button's parent. There it can cover the button and its neighbours, and near the right or bottom of the screen part of the frame hangs out of sight. The frame should open right next to the button that was pressed and stay within that screen's usable area, so it can be used without being dragged first.

Right now performaction gives the popup the screen location of the button's parent and then shows it. Nothing in that call involves the button's own position, the size of the frame or the extent of the screen. Two awkward results follow. The frame lies over the top-left part of the panel the user is working in, often over the button itself, and when that panel sits low or far right, part of the frame falls outside the screen.

I want the frame directly under the button with left edges aligned, as a drop-down would be. If there is no room below, it goes directly above. Horizontally it only slides left as far as needed. Merely clamping the present position would cure the off-screen case but still hide the button, and centring on the screen would lose the visual link to what was pressed. I take the bounds from the button's graphics configuration and subtract the screen insets, so a taskbar is respected and, with several monitors, the frame is fitted to the button's own one. The size is read from the popup at each press, so a frame the user has resized is also placed correctly.

Take a 1920 by 1080 screen without insets, a frame of 450 by 200 and a button 25 high. With the parent at (100, 100) and the button at (20, 60) inside it, the present code puts the frame at (100, 100), on top of the button at (120, 160); the new code gives (120, 185), just beneath it. With the parent at (1600, 950) and the button at (40, 50), the present code gives (1600, 950), so the frame reaches 2050 across and 1150 down. The new code finds that 1025 plus 200 passes 1080, moves the frame above to y 800, and limits x to 1470, so everything fits.

Some corners need care. If the frame is larger than the usable area, the left and top limits win, which keeps the title bar reachable, even if the button ends up covered. If the button itself lies partly below the usable area, the upward placement is measured from the lower of the two limits that still fits, so the frame does not follow it off the edge. I keep deriving the position from the parent's screen location plus the button's offset, instead of asking the button for its own screen location, because that call fails for a component that is not showing, and performaction today only needs the parent to be showing.

The opening comment says the frame is positioned at the parent's screen location, so it has to change as well. A test should pin down the placement below, the flip above, the shift at the right edge, a screen whose origin is not (0, 0), and a frame taller than the usable area. Pressing the button while the frame is already open still repositions it, as it does today.

@@ -2,14 +2,18 @@
  * Button that opens a frame holding a ClassEditor and passes its property settings through to that
  * editor. The constructor builds the popup, whose own constructor creates the editor and stores it
  * in the editor field, so this must happen before any delegating setter runs. Pressing positions
- * the frame at the parent's screen location and shows it; closing it rebinds the editor to the
+ * the frame beside the button on its screen and shows it; closing it rebinds the editor to the
  * bound model property, optionally fires an update, and hides the frame for reuse.
  * setModelProperty keeps this button registered as an update listener on only the current property
  * while model access is set.
  */
 package org.seldalio.legacy.beans.cped;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -64,8 +68,31 @@
    }
    
    public void performaction () {
-      popup.setLocation (this.getParent ().getLocationOnScreen ());
+      popup.setLocation (popupLocation ());
       popup.setVisible (true);
+   }
+   
+   /**
+    * Just below the button, or just above it when there is no room below, and shifted left as far
+    * as needed to keep the frame inside the usable area of the button's screen.
+    */
+   private Point popupLocation () {
+      Rectangle screen = getGraphicsConfiguration ().getBounds ();
+      Insets insets = getToolkit ().getScreenInsets (getGraphicsConfiguration ());
+      int right = screen.x + screen.width - insets.right;
+      int bottom = screen.y + screen.height - insets.bottom;
+      
+      Point button = this.getParent ().getLocationOnScreen ();
+      button.translate (getX (), getY ());
+      Dimension size = popup.getSize ();
+      
+      int x = Math.min (button.x, right - size.width);
+      int y = button.y + getHeight ();
+      if (y + size.height > bottom) {
+         y = Math.min (button.y, bottom) - size.height;
+      }
+      // The left and top limits win, so the title bar stays reachable if the frame is too large.
+      return new Point (Math.max (x, screen.x + insets.left), Math.max (y, screen.y + insets.top));
    }
    
    public void setModelProperty (ModelPropertyInterface fmp) {
